On the auth lock screen, choosing the toolbar menu action while the token is still locked does nothing visible. Users cannot tell a failed unlock attempt from a tap that was missed. Give a brief visual cue when validation still reports locked, and leave successful unlocking as it is.

The toolbar's menu click listener launches a coroutine that compares the result of `SecurityTokenStore.validate()` with `ValidityState.Locked`. Any other result dismisses the dialog. The `if` has no `else`, so a `Locked` result ends the coroutine silently and leaves the screen exactly as it was. The listener has already reported the click as handled by then, so the user learns nothing from the attempt.

I want the cue on the toolbar, because that is where the tap happened and the coroutine already runs inside its `apply` block. A short horizontal shake says "not accepted" without any wording. A toast or a subtitle would need a new text, and that text would have to live in a resource outside this class. `ObjectAnimator` comes with the platform, so one import is enough. The condition itself stays as it is, and the shake goes into its `else` branch, so the decision about when to dismiss does not move.

Take a display density of 2.0 and a `validate()` result of `Locked`. Today the dialog stays open and nothing moves. With the shake, the dialog still stays open, but the toolbar swings 16 pixels to either side and settles back at a `translationX` of 0 after 400 milliseconds. For any result other than `Locked`, the dialog is dismissed as today and no animation starts. `BaseActivity` creates the fragment without arguments and shows it, and that call needs no adjustment.

Quick repeated taps can start overlapping shakes, but every animation ends at `0f`, so the toolbar cannot be left off-centre. If the user has turned animations off in the system settings, the cue is not visible, which I accept for a purely decorative movement. I read the density from the toolbar's own resources, so the helper does not depend on the fragment being attached. A test should pin down that a `Locked` result keeps the dialog open, moves the toolbar and returns it to 0, and that another result dismisses the dialog without a shake.

@@ -6,6 +6,7 @@
  */
 package com.prilavik.one.activities
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,7 +48,11 @@
         root.findViewById<Toolbar>(R.id.toolbar).apply {
             setOnMenuItemClickListener {
                 launch {
-                    if (SecurityTokenStore.validate() != ValidityState.Locked) this@AuthLockScreen.dialog?.dismiss()
+                    if (SecurityTokenStore.validate() != ValidityState.Locked) {
+                        this@AuthLockScreen.dialog?.dismiss()
+                    } else {
+                        showStillLocked(this@apply)
+                    }
                 }
 
                 // Returning true marks the menu click as handled right away, whatever the later
@@ -58,6 +63,18 @@
             inflateMenu(R.menu.auto_unlock_view_menu)
         }
         return root
+    }
+
+    /**
+     * Shakes the given view sideways to tell the user that the unlock attempt did not succeed.
+     */
+    private fun showStillLocked(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        // The last value is 0 so that the view always ends up back in its normal position.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400
+            start()
+        }
     }
 
     override fun onDestroyView() {
